The login screen forgets its state whenever Android recreates it, for example on a rotation or after a return from the background. A user who switched to SMS login lands back on the password form. The running SMS countdown disappears, so the get-code button can be pressed again at once even though a code was just sent. A password the user chose to show goes back to being masked while the eye is unselected. After a recreation the screen should come back in the same mode, with the same password visibility, and the countdown should continue for only the time it had left.

Today the whole state of the form lives in plain fields and view flags. `loginBySms` starts false and only the tap on switch_login_type flips it. The countdown is a `CountDownTimerUtils` that `doBusiness` creates over `getCode` with 60000 and 1000. Password visibility is just the selected state of `ivPasswordVisible`. None of this is written anywhere when the activity goes away. `onDestroy` even cancels the timer on purpose, which is right for a destroyed view but means a recreated screen starts from scratch.

The text fields are not the problem. EditText saves and restores its own text because it has an id, so the mobile, the code and the password survive a rotation. That makes the loss of the mode the more confusing part. Suppose a user is in SMS mode with a code typed in and rotates the phone. The new instance runs `initView`, which calls `showLoginType()` with `loginBySms` false. The restored code now sits in a hidden `llCode` row, the password row is showing, and the switch reads 验证码登录. A tap on login then asks for a password.

The countdown is the second gap. `getMSMCode` starts it only when the server answers 200, and its job is to stop the user from asking for codes back to back. Take a request at time t and a rotation 20 seconds later. The old instance cancels the timer in `onDestroy`. The new instance has a fresh, idle timer from `doBusiness`, so the get-code view is usable again right away, with about 40 seconds of the intended wait skipped. After the fix the same rotation should bring the screen back in SMS mode with the countdown running for about the remaining 40 seconds.

The third gap is small but of the same kind. If the eye was selected, the password was shown in plain text. The recreated `etPassword` probably starts masked again from its layout, and `ivPasswordVisible` starts unselected, so the user's choice is lost. The two at least still agree with each other.

The standard place for this is the activity's saved-state bundle. I override `onSaveInstanceState` to write the mode, the eye's selected state and the countdown, and `onRestoreInstanceState` to read them back. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` because `BaseActivity` probably owns `onCreate` and calls `bindLayout`, `initView` and `doBusiness` from there without passing the bundle on. `onRestoreInstanceState` runs after `onStart`, when the views are bound and `countDownTimerUtils` already exists. It also runs only when there is something to restore, so a fresh start keeps its present behaviour exactly.

Order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, including the EditText contents, so I call it first. After that, `etPassword.getText().length()` is the restored length and I can move the cursor to the end, where the eye click uses the length of the trimmed text. The restore then sets `loginBySms` and calls `showLoginType()` again. That overrides the password-mode drawing `initView` did a moment earlier, and it keeps the one rule that exactly one input row is visible. For the eye, I set the selected state and the matching transformation method together, using the same two `getInstance()` calls the click handler uses, so the icon and the field cannot disagree.

For the countdown I need to know when it ends, not only whether it runs. `CountDownTimerUtils` exposes only `start`, `cancle` and `onFinish` here, with no way to ask how much time is left. So I keep my own record in a new `long codeCountdownEnd`, the moment the countdown ends on the `SystemClock.elapsedRealtime()` scale, and 0 when none has started. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. I save the end moment rather than the time left, so the short gap between saving and restoring is counted correctly. `onSaveInstanceState` writes it only while it is still ahead of now, so a finished countdown leaves nothing in the bundle.

To resume, a timer of the remaining length is needed, and the constructor takes the total length, so the timer has to be rebuilt. That raises a trap. If the restore simply replaced `countDownTimerUtils` with a 40-second timer, the next successful code request would call `start()` on that short timer and count only 40 seconds. To avoid this, every start goes through one helper. It cancels the current timer, builds a new one for the given length with the tick constant, records `codeCountdownEnd` and starts it. `getMSMCode`'s 200 branch calls it with the full length, and the restore calls it with what is left. The timer from `doBusiness` stays as the idle one that exists before any request, since `onDestroy` and the error path rely on it being there.

The 60000 and 1000 now appear in `doBusiness`, in the helper and in the clamp on restore. I move them into two int constants and keep the old comment about 60 one-second ticks with them. I keep them as int rather than long because the existing call passes int literals, and an int argument works whether the constructor's parameters are int or long. A long argument would not compile if they are int. The remaining time is therefore cast to int after clamping.

The clamp covers a real edge case. If the process is killed and the bundle is restored after a reboot, `elapsedRealtime` has started again near zero. The saved end moment can then lie far in the future and give a huge remaining time. Taking `Math.min` with the full countdown length means the worst case is one ordinary 60-second wait. In the normal case, such as a rotation at 20 seconds, the remainder is about 40000 ms and passes through unchanged. If the saved end is already in the past by restore time, the difference is not positive and no timer starts.

The error path needs one more touch. `onError` cancels the timer and calls `onFinish()` so the view shows its end state at once. Without a change, `codeCountdownEnd` could still point at a moment that has not passed yet, and a rotation right after the error would bring back a countdown the user had just seen end. So `onError` also sets `codeCountdownEnd` to 0. `onDestroy` stays as it is: it still cancels whichever timer is current, and because the helper always swaps in a new instance before starting, `countDownTimerUtils` is never null there.

Callers see no difference. `BookShelfFragment` still starts the screen for a result under `Constant.LOGIN_RESULT` and still gets RESULT_OK after a login. `MyReadActivity` still just starts it. The ButterKnife bindings to `onViewClicked` and `afterPasswordVisible` are untouched. The bundle keys are private to this screen and nothing on a server or in stored preferences depends on them. When the restored password text comes back, the text watcher probably fires as it does for any change, so the eye icon shows whenever the field holds text.

A test should recreate the activity in SMS mode and check that `llCode` is visible, `llPassword` is gone and the switch text is 密码登录. It should select the eye, recreate, and check that the password is shown in plain text with the cursor at the end. It should also fake a 200 code response, move the clock forward 20 seconds, recreate, and check that the countdown continues rather than restarting or vanishing. After that countdown ends, a second code request should run the full 60 seconds. A recreation after an error response should leave the get-code view idle.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +64,18 @@
      * screen's caller.
      */
     private static final int BIND_RESULT = 2;
+    /**
+     * Length of the SMS countdown and its step: 60000 ms in 1000 ms steps gives 60 one-second
+     * ticks on the get-code view.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+    /**
+     * Keys under which the form's state survives a recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_LOGIN_BY_SMS = "login_by_sms";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -83,15 +97,21 @@
     TextView switchLoginType;
 
     /**
-     * False at start, so the password form shows first. Each tap on switch_login_type flips it and
-     * redraws the form.
+     * False on a fresh start, so the password form shows first. Each tap on switch_login_type
+     * flips it and redraws the form. A recreated screen gets it back from the saved state.
      */
     private boolean loginBySms;
     /**
-     * Created in doBusiness over getCode. A code request and onDestroy both use it, so doBusiness
-     * must have run first.
+     * Created idle in doBusiness over getCode, and replaced by startCodeCountdown whenever a
+     * countdown starts. A code request and onDestroy both use it, so doBusiness must have run
+     * first.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running SMS countdown ends;
+     * 0 when none has been started. Saved with the form so a recreated screen resumes the rest.
+     */
+    private long codeCountdownEnd;
     /**
      * Holds every running request so onDestroy can cancel them together.
      */
@@ -116,8 +136,37 @@
 
     @Override
     protected void doBusiness() {
-        // 60000 ms in 1000 ms steps gives 60 one-second ticks on the get-code view.
-        countDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
+        countDownTimerUtils = new CountDownTimerUtils(getCode, CODE_COUNTDOWN_MS, CODE_TICK_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_BY_SMS, loginBySms);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, ivPasswordVisible.isSelected());
+        // Only a countdown that is still running is kept.
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the cursor below can go to its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginBySms = savedInstanceState.getBoolean(KEY_LOGIN_BY_SMS, false);
+        showLoginType();
+        boolean passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        ivPasswordVisible.setSelected(passwordVisible);
+        etPassword.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        etPassword.setSelection(etPassword.getText().length());
+        // The rest of the countdown resumes; it never runs longer than a full one, for example
+        // after a reboot has reset the clock.
+        long left = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountdown((int) Math.min(left, CODE_COUNTDOWN_MS));
+        }
     }
 
     @OnClick({R.id.rl_left, R.id.get_code, R.id.login, R.id.iv_password_visible, R.id.switch_login_type, R.id.login_qq, R.id.login_wechat})
@@ -227,6 +276,17 @@
         return true;
     }
 
+    /**
+     * Runs the get-code countdown for the given time. A new timer replaces the old one, so a
+     * countdown resumed with less than the full length does not shorten the next one.
+     */
+    private void startCodeCountdown(int millis) {
+        countDownTimerUtils.cancle();
+        countDownTimerUtils = new CountDownTimerUtils(getCode, millis, CODE_TICK_MS);
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils.start();
+    }
+
     private void getMSMCode(String phone) {
         DefaultObserver<BasicResponse> observer = ZzyApi.getApiService(this).getMSMCode(phone, "2")
                 .compose(bindToLifecycle())
@@ -239,7 +299,7 @@
                         // starts only on status 200, so no countdown runs for a refused request.
                         showShort(basicResponse.getMessage());
                         if (basicResponse.getStatus_code() == 200) {
-                            countDownTimerUtils.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MS);
                         }
                     }
 
@@ -250,6 +310,8 @@
                         // gets its end-of-countdown state at once.
                         countDownTimerUtils.cancle();
                         countDownTimerUtils.onFinish();
+                        // Nothing is left to resume after a recreation.
+                        codeCountdownEnd = 0;
                     }
                 });
         compositeDisposable.add(observer);
